LoadingDots always draws exactly three dots. A caller that wants a single pulsing dot, or a longer row for a wide placeholder, has to write its own indicator. Let callers choose how many dots appear, with three remaining the default. Existing calls must compile unchanged and look the same, including dot sizes, spacing and stagger. The stagger should continue at the same step across any number of dots. The spacing must adapt to the number, so that a longer row does not lose its width to gaps. Document which row proportions keep every dot at full size.

The number three is built into LoadingDots by repetition. There are three delegated values, dotSize, dotSize2 and dotSize3, and three Box and Surface pairs with a Spacer between neighbours. The pairs are identical except for the value that scales the surface. A caller can change duration, delay, size, color and shape, but has no way to ask for two dots or five.

The repetition already follows a rule. The second argument of rememberReverseAnimation is 0, then delayMillis, then delayMillis * 2, which is delayMillis * index for an index that starts at zero. A loop over the index therefore reproduces the present three values and extends them without a special case. With the default delay of 160, five dots get 0, 160, 320, 480 and 640, and each still receives durationMillis / 2, which is 700 by default.

The gap is the part that does not extend by itself. Today it is size.width / 1f / 11f, and the number 11 only makes sense for three dots. If a slot counts as three gaps wide, three slots and two gaps add up to 11 gaps. For dotCount slots and dotCount - 1 gaps, the same proportion gives 3 * dotCount + dotCount - 1, or 4 * dotCount - 1. That expression is 11 for three dots, so the default gap keeps its value, while more dots get narrower gaps.

A row of 110 dp by 15 dp with five dots shows why this matters. With the gap fixed at an eleventh of the width, four gaps take 40 dp and five slots take 75 dp, which makes 115 dp and overflows the row. Dividing by 19 instead gives a gap of about 5.8 dp, so the four gaps take about 23.2 dp and the content is about 98.2 dp wide. SpaceEvenly then distributes the remaining 11.8 dp or so.

For the default count, take 110 dp by 20 dp. The present lines give three 20 dp slots and two 10 dp gaps, 80 dp in total, with 30 dp left for SpaceEvenly. The new lines compute 110 / 11, which is also 10 dp, and emit the same five children in the same order: slot, spacer, slot, spacer, slot. The delays are again 0, 160 and 320, so a call that does not mention the count should look exactly as it does now.

I considered shrinking the slots when the row is too narrow for the requested count. That would also change three-dot rows whose height is more than 3/11 of their width, because their slots are size.height square today regardless of the width. I prefer to leave the slot size alone and state the limit in the KDoc. Every slot fits at full size while size.height is at most 3 / (4 * dotCount - 1) of size.width. For five dots in a 110 dp row, that limit is about 17.4 dp, so a height of 20 dp would be too much and the caller has to pick a wider row.

The new parameter, dotCount, goes last, after shape, so positional arguments keep their meaning, and its default of 3 covers callers that do not pass it. I do not want a separate overload for this, because a default parameter says the same thing in one signature. The animation is created inside the loop, next to the surface that uses it. Both repeat and Row are inline, so composable calls are allowed there, and the by delegate works as before.

Small counts need no special handling. With one dot the loop emits no Spacer, and SpaceEvenly centers the single slot. With zero or a negative count repeat does nothing, so the row stays empty and the computed gap is never used. A count that changes while the indicator is on screen is less tidy: the added dots probably start their animation when they appear, and so may be out of step with the others. A loading indicator normally has a constant count, so I accept that.

A test should first pin down the default: a 110 dp by 20 dp row has three 20 dp slots with the same positions as today. A second case should use five dots at 110 dp by 15 dp and check that all five slots are 15 dp wide and lie inside the row. A single dot should be centered, and a count of zero should compose without failing. The stagger can be checked with a paused test clock, by comparing each dot with the previous one delayMillis earlier.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading indicator of three equal square slots in a row, each holding a shaped surface
+ * Draws a loading indicator of dotCount equal square slots in a row, each holding a shaped surface
  * scaled by its own animated value from one shared infinite transition.
  */
 package app.ui.loading
@@ -25,6 +25,9 @@
 /**
  * The size parameter sets the whole row. Each slot is size.height square, so a dot is never taller
  * than the row, and durationMillis is halved before it reaches each animation.
+ *
+ * All dotCount slots fit at full size while size.height is at most 3 / (4 * dotCount - 1) of
+ * size.width. A dotCount of zero or less leaves the row empty.
  */
 @Composable
 fun LoadingDots(
@@ -34,49 +37,35 @@
     size: DpSize,
     color: Color,
     shape: Shape = RoundedCornerShape(50),
+    dotCount: Int = 3,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // The three values share a duration and differ only in the second argument, taken from
-    // delayMillis. With the defaults, each has 700 and they get 0, 160 and 320.
-    val dotSize by infiniteTransition.rememberReverseAnimation(durationMillis / 2, 0)
-    val dotSize2 by infiniteTransition.rememberReverseAnimation(durationMillis / 2, delayMillis)
-    val dotSize3 by infiniteTransition.rememberReverseAnimation(durationMillis / 2, delayMillis * 2)
+    // Counting a slot as three gaps wide, dotCount slots and the gaps between them make
+    // 4 * dotCount - 1 gaps. For three dots that is 11, so 110 dp gives 10 dp.
+    val gap = size.width / (4 * dotCount - 1)
     Row(
         modifier = modifier.size(size),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(modifier = Modifier.size(DpSize(size.height, size.height)), contentAlignment = Alignment.Center) {
-            // The animated value multiplies both sides, so 0.5 in a 20 dp tall row gives a 10 dp
-            // dot centered in its slot.
-            Surface(
-                modifier = Modifier.size(DpSize(size.height, size.height) * dotSize),
-                shape = shape,
-                color = color,
-            ) {
+        repeat(dotCount) { index ->
+            // The dots share a duration and differ only in the second argument. With the defaults,
+            // each has 700 and they get 0, 160 and 320.
+            val dotSize by infiniteTransition.rememberReverseAnimation(durationMillis / 2, delayMillis * index)
+            if (index > 0) {
+                // SpaceEvenly splits whatever width the slots and gaps leave.
+                Spacer(Modifier.width(gap))
+            }
+            Box(modifier = Modifier.size(DpSize(size.height, size.height)), contentAlignment = Alignment.Center) {
+                // The animated value multiplies both sides, so 0.5 in a 20 dp tall row gives a
+                // 10 dp dot centered in its slot.
+                Surface(
+                    modifier = Modifier.size(DpSize(size.height, size.height) * dotSize),
+                    shape = shape,
+                    color = color,
+                ) {
 
-            }
-        }
-        // The gap is an eleventh of the row width, so 110 dp gives 10 dp, and SpaceEvenly splits
-        // whatever width remains.
-        Spacer(Modifier.width(size.width / 1f / 11f))
-        Box(modifier = Modifier.size(DpSize(size.height, size.height)), contentAlignment = Alignment.Center) {
-            Surface(
-                modifier = Modifier.size(DpSize(size.height, size.height) * dotSize2),
-                shape = shape,
-                color = color,
-            ) {
-
-            }
-        }
-        Spacer(Modifier.width(size.width / 1f / 11f))
-        Box(modifier = Modifier.size(DpSize(size.height, size.height)), contentAlignment = Alignment.Center) {
-            Surface(
-                modifier = Modifier.size(DpSize(size.height, size.height) * dotSize3),
-                shape = shape,
-                color = color,
-            ) {
-
+                }
             }
         }
     }
